Preference listeners can only be added to or removed from the repetitive preferences page after init has run. Before that, every such call fails with a NullPointerException, so code that has just constructed the page must know when it gets initialised. Please let all seven kinds of listener be added and removed at any time. A listener added early should start hearing from its options panel once init completes, including the immediate call with the current display mode where one is made. A listener removed again before init should never be called. Calls made after init must behave as now.

The page is built in two steps. The constructor creates nothing, and init makes the option panels and the tabs. The header comment states the consequence: until init has run the panel fields are null, so store, cancel and the listener methods all need it. For store and cancel that is tolerable, because there is nothing to save or to throw away before the tabs exist. For the listener methods it is awkward, because registering interest is exactly what other code wants to do as soon as it holds the object.

The cause is plain in the methods themselves. Each add and remove method has one statement, which calls the owning panel directly: seqInfo, rescheduleOptionsPanel, bomOptionsPanel, generalDisplayOptionsPanel or resourceProductionViewOptionsPanel. With a null field that statement throws NullPointerException, and nothing in the message points the caller at init. The controller creates the page with a bare constructor call, and the task class registers itself and other listeners separately, so the correct order rests on an agreement between classes that nothing enforces.

Take a caller that constructs the page and then calls addGeneralDisplayOptionsListener with a listener a. Under the present lines generalDisplayOptionsPanel is null, the call throws, and a is never registered, even if init runs a moment later. Under the new lines isInitialized is false, so a goes into earlyGeneralDisplayOptionsListeners and the method returns. When init reaches its end, a is taken off that list and passed to the panel, and the list is empty again.

The simplest alternative is to call init from the add methods. I don't want that. It builds all the Swing panels as a side effect of registering a listener, possibly far earlier than the page is needed and on whatever thread the caller happens to be using. It also takes the decision about when to build away from whoever calls init today. Moving the construction into the constructor has the same drawback and undoes the two-step design that the header describes.

Quietly ignoring an early call is worse than the exception, because the listener is then lost and nobody finds out until a preference change has no effect. So the page has to remember the listener. I keep one typed list per kind, seven in all. The kinds go to different methods on different panels, and with a list each the compiler checks every hand-over. A single list of Object would need a tag and a cast for every entry, and a generic wrapper with a small anonymous class per kind would be longer than the lists it replaces.

The hand-over lives in a private method, attachEarlyListeners, which init calls last. By then all five panels exist and the tab pane has been added to the display panel, so a listener that reacts at once meets a finished page. Within one kind the listeners are attached in the order they were added. Across kinds I go panel by panel rather than in the original order of the calls, which should not matter because each kind has its own registration on its panel.

Where isInitialized is set matters. It has to become true before the hand-over, not after it. The comment on addGeneralDisplayOptionsListener says the listener is called at once with the current mode, so foreign code runs in the middle of attachEarlyListeners. If that code adds another listener, the flag must already say that the panels are ready, so that the new listener goes straight to its panel. If it calls init again, the early return at the top must apply, or a second set of tabs would be built.

The same re-entrancy decides the shape of the loop. A for-each over the list would fail with ConcurrentModificationException if a callback removed a listener that was still waiting. Instead each loop takes the first element off the list until the list is empty, so it tolerates changes between steps. These lists will hold a handful of entries at most, so the cost of remove(0) on an ArrayList is of no interest.

Removal needs one condition that covers three situations. Before init, the listener is dropped from the waiting list, or nothing happens if it was never there. During the hand-over, a listener that is still waiting is dropped from the list and so never reaches the panel. After init the list is empty, List.remove returns false, isInitialized is true, and the call goes on to the panel as it does today. Testing the result of the list removal first and the flag second gives all three.

As a second example, suppose BOM listeners a and b are added before init and a is then removed. Today the first add already throws. With the new lines the list goes from a, b to just b, and init passes only b to bomOptionsPanel, so a hears nothing at any point. Replaying every add and remove in order at init would be the tempting shortcut, but for the general display kind it would call a with the mode before removing it, which is wrong for a listener that has already been withdrawn.

There is one visible difference in timing. After init, a general display listener is called inside the add call. Added early, it is called at the end of init, because there is no mode to report before the panel exists. I put that into the Javadoc of the method. A listener that throws from that first call would also interrupt init and leave later ones waiting; I accept that, since a throwing listener interrupts an ordinary add call in the same way.

I leave store, cancel and refresh alone. Before init there are no choices to save, undo or refresh, and what an early store should mean is a separate question from registration. The header comment therefore still says that store and cancel need init, it now names refresh beside them, and the part about listener methods changes. The comment on isInitialized needs care as well: it says the flag is set at the end of init, and from now on the hand-over comes after it.

For existing callers nothing moves once init has run. The signatures stay, and each add and remove ends in the same panel call with the same argument. Adding the same listener twice before init passes it on twice, just as two calls after init do, and what the panel makes of that remains its own affair. I assume the calls come from the event thread, as is usual for Swing components, so I add no locking around the lists.

A test should add one listener of each kind to a fresh page, call init, change each option and check that each listener is told. It should check that a general display listener is not called before init and is called with the mode by the time init returns. It should add and remove a listener before init and confirm silence, and remove one that was never added and confirm that nothing is thrown. Finally, an early listener removed after init should stop hearing from its panel, which shows that the hand-over leaves no copy behind.

@@ -2,7 +2,9 @@
  * Preferences page for the repetitive scheduler that puts five option panels in tabs and forwards
  * store, cancel, refresh and listener registration to them. Nothing is built in the constructor.
  * init creates the panels and tabs once, and until then the panel fields are null, so store,
- * cancel and the listener methods need init to have run. The general display panel is wired to the
+ * cancel and refresh need init to have run. Listeners can be added and removed at any time; those
+ * added before init are kept here and given to their panels at the end of it. The general display
+ * panel is wired to the
  * resource production view panel, so a mode saved in the first is passed to the second.
  */
 package com.cms.plugin.repetitive.ui.preferences;
@@ -21,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
 
@@ -42,10 +46,19 @@
 	private JTabbedPane tabPane;
 
 	/**
-	 * Set at the end of init, so that later init calls return without building a second set of
-	 * tabs.
+	 * Set in init once the tabs are built, so that later init calls return without building a
+	 * second set of tabs. From then on added listeners go straight to the panels.
 	 */
 	private boolean isInitialized = false;
+
+	// Listeners added before init, one list per kind. init empties the lists into the panels.
+	private final List<DescriptionModeListener> earlyDescriptionModeListeners = new ArrayList<DescriptionModeListener>();
+	private final List<RescheduleModeListener> earlyRescheduleModeListeners = new ArrayList<RescheduleModeListener>();
+	private final List<SelectedSequenceOptionsListener> earlySelectedSequenceOptionsListeners = new ArrayList<SelectedSequenceOptionsListener>();
+	private final List<DnDReschedulingOptionsListener> earlyDnDReschedulingOptionsListeners = new ArrayList<DnDReschedulingOptionsListener>();
+	private final List<BOMOptionsListener> earlyBOMOptionsListeners = new ArrayList<BOMOptionsListener>();
+	private final List<GeneralDisplayOptionsListener> earlyGeneralDisplayOptionsListeners = new ArrayList<GeneralDisplayOptionsListener>();
+	private final List<ResourceProductionViewOptionsListener> earlyResourceProductionViewOptionsListeners = new ArrayList<ResourceProductionViewOptionsListener>();
 
 	public RepetitivePreferencePanel() {
 		super("");
@@ -88,7 +101,39 @@
 		resourceProductionViewOptionsPanel.getViewport().setName("RepetitivePreferencePanel.Viewport");
 		preferenceDisplayPanel.add(tabPane, BorderLayout.CENTER);
 		preferenceDisplayPanel.setPreferredSize(new Dimension(700, 394));
+		// Set before the early listeners are attached, because a panel may call a listener at once
+		// and that listener may add or remove others.
 		isInitialized = true;
+		attachEarlyListeners();
+	}
+
+	/**
+	 * Gives the listeners added before init to their panels, in the order they were added within
+	 * each kind. Each one leaves its list before it is attached, so a listener called meanwhile can
+	 * still remove one that is waiting.
+	 */
+	private void attachEarlyListeners() {
+		while (!earlyDescriptionModeListeners.isEmpty()) {
+			seqInfo.addDescriptionModeListener(earlyDescriptionModeListeners.remove(0));
+		}
+		while (!earlyRescheduleModeListeners.isEmpty()) {
+			rescheduleOptionsPanel.addRescheduleModeListener(earlyRescheduleModeListeners.remove(0));
+		}
+		while (!earlySelectedSequenceOptionsListeners.isEmpty()) {
+			rescheduleOptionsPanel.addSelectedSequenceOptionsListener(earlySelectedSequenceOptionsListeners.remove(0));
+		}
+		while (!earlyDnDReschedulingOptionsListeners.isEmpty()) {
+			rescheduleOptionsPanel.addDnDReschedulingOptionsListener(earlyDnDReschedulingOptionsListeners.remove(0));
+		}
+		while (!earlyBOMOptionsListeners.isEmpty()) {
+			bomOptionsPanel.addBOMOptionsListener(earlyBOMOptionsListeners.remove(0));
+		}
+		while (!earlyGeneralDisplayOptionsListeners.isEmpty()) {
+			generalDisplayOptionsPanel.addGeneralDisplayOptionsListener(earlyGeneralDisplayOptionsListeners.remove(0));
+		}
+		while (!earlyResourceProductionViewOptionsListeners.isEmpty()) {
+			resourceProductionViewOptionsPanel.addOptionsListener(earlyResourceProductionViewOptionsListeners.remove(0));
+		}
 	}
 
 	public void store() throws BackingStoreException {
@@ -113,73 +158,124 @@
 	}
 
 	/**
-	 * Each add and remove method only forwards to the panel that owns that option, so a listener
-	 * hears only from that panel.
+	 * Each add and remove method forwards to the panel that owns that option, so a listener hears
+	 * only from that panel. Before init, add keeps the listener for later and remove drops it
+	 * again, so a listener removed by then is never called.
 	 */
 	public void addDescriptionModeListener(DescriptionModeListener listener) {
+		if (!isInitialized) {
+			earlyDescriptionModeListeners.add(listener);
+			return;
+		}
 		seqInfo.addDescriptionModeListener(listener);
 	}
 
 	public void removeDescriptionModeListener(DescriptionModeListener listener) {
+		if (earlyDescriptionModeListeners.remove(listener) || !isInitialized) {
+			return;
+		}
 		seqInfo.removeDescriptionModeListener(listener);
 	}
 
 	public void addRescheduleModeListener(RescheduleModeListener listener) {
+		if (!isInitialized) {
+			earlyRescheduleModeListeners.add(listener);
+			return;
+		}
 		rescheduleOptionsPanel.addRescheduleModeListener(listener);
 	}
 
 	public void removeRescheduleModeListener(RescheduleModeListener listener) {
+		if (earlyRescheduleModeListeners.remove(listener) || !isInitialized) {
+			return;
+		}
 		rescheduleOptionsPanel.removeRescheduleModeListener(listener);
 	}
 
 	public void addBOMOptionsListener(BOMOptionsListener listener) {
+		if (!isInitialized) {
+			earlyBOMOptionsListeners.add(listener);
+			return;
+		}
 		bomOptionsPanel.addBOMOptionsListener(listener);
 	}
 
 	public void removeBOMOptionsListener(BOMOptionsListener listener) {
+		if (earlyBOMOptionsListeners.remove(listener) || !isInitialized) {
+			return;
+		}
 		bomOptionsPanel.removeBOMOptionsListener(listener);
 	}
 	
 	/**
 	 * The listener passes through GeneralDisplayOptionsPanel to MainViewPreferencePanel, which
-	 * calls it at once with the current mode.
+	 * calls it at once with the current mode. For a listener added before init, that first call
+	 * comes at the end of init.
 	 */
 	public void addGeneralDisplayOptionsListener(GeneralDisplayOptionsListener listener){
+		if (!isInitialized) {
+			earlyGeneralDisplayOptionsListeners.add(listener);
+			return;
+		}
 		generalDisplayOptionsPanel.addGeneralDisplayOptionsListener(listener);
 	}
 
 	public void removeGeneralDisplayOptionsListener(GeneralDisplayOptionsListener listener){
+		if (earlyGeneralDisplayOptionsListeners.remove(listener) || !isInitialized) {
+			return;
+		}
 		generalDisplayOptionsPanel.removeGeneralDisplayOptionsListener(listener);
 	}
 	
 	/**
-	 * Reaches the same panel that init already registered as a display mode listener.
+	 * Reaches the same panel that init registers as a display mode listener.
 	 */
 	public void addResourceProductionViewOptionsListener(ResourceProductionViewOptionsListener listener){
+		if (!isInitialized) {
+			earlyResourceProductionViewOptionsListeners.add(listener);
+			return;
+		}
 		resourceProductionViewOptionsPanel.addOptionsListener(listener);
 	}
 	
 	public void removeResourceProductionViewOptionsListener(ResourceProductionViewOptionsListener listener){
+		if (earlyResourceProductionViewOptionsListeners.remove(listener) || !isInitialized) {
+			return;
+		}
 		resourceProductionViewOptionsPanel.removeOptionsListener(listener);
 	}
 	
 	public void addSelectedSequenceOptionsListener(
 			SelectedSequenceOptionsListener listener) {
+		if (!isInitialized) {
+			earlySelectedSequenceOptionsListeners.add(listener);
+			return;
+		}
 		rescheduleOptionsPanel.addSelectedSequenceOptionsListener(listener);
 	}
 
 	public void removeSelectedSequenceOptionsListener(
 			SelectedSequenceOptionsListener listener) {
+		if (earlySelectedSequenceOptionsListeners.remove(listener) || !isInitialized) {
+			return;
+		}
 		rescheduleOptionsPanel.removeSelectedSequenceOptionsListener(listener);
 	}
 
 	public void addDnDReschedulingOptionsListener(
 			DnDReschedulingOptionsListener listener) {
+		if (!isInitialized) {
+			earlyDnDReschedulingOptionsListeners.add(listener);
+			return;
+		}
 		rescheduleOptionsPanel.addDnDReschedulingOptionsListener(listener);
 	}
 
 	public void removeDnDReschedulingOptionsListener(
 			DnDReschedulingOptionsListener listener) {
+		if (earlyDnDReschedulingOptionsListeners.remove(listener) || !isInitialized) {
+			return;
+		}
 		rescheduleOptionsPanel.removeDnDReschedulingOptionsListener(listener);
 	}
 
